Setting an item click listener on the date picker's RecyclerView only affects rows that attach after the call. Rows already on screen stay unresponsive to taps until they scroll away and come back, so a listener set after the first layout seems to work only sometimes. Setting a listener should make every visible row respond straight away. Clearing it to null should keep today's behaviour.

Today the click listener on a child view is set only inside onChildViewAttachedToWindow. When a view attaches, it gets onClickListener if itemClickListener is non-null at that moment, and onLongClickListener if itemLongClickListener is non-null. setOnItemClickListener only stores the field and returns. So any child that is already attached when the setter runs never passes through the attach callback until it detaches and attaches again. The comment in the attach listener even admits this. Take a RecyclerView that has already laid out seven date cells and then gets setOnItemClickListener. Tapping any of those seven does nothing, because their views have no click listener. Only cells that scroll into view afterwards report onItemClicked. That is a real bug in how the class does its one job, and it depends entirely on when the caller happens to register.

The date picker probably registers before the first layout, so it may not hit this today. But nothing in obtain or the setter requires that order, and a caller that registers later gets half-working rows. I could tell callers to register before the adapter is set, but the class is meant to be fluent and order-independent. So the class itself should close the gap.

My plan is to move the "set our listeners on this view if callbacks exist" logic out of the anonymous attach listener into a private helper. The attach callback calls that helper. When setOnItemClickListener gets a non-null listener, it walks the currently attached children with getChildCount and getChildAt and calls the same helper on each. With one helper, the attach path and the catch-up path cannot drift apart, and the long-click branch stays exactly as it behaves now. Calling setOnClickListener again with the same onClickListener is harmless, so a child that already has it, or a later re-attach, gives no double callbacks. Each tap still makes one onClick call, which makes one onItemClicked call.

When the setter gets null, I leave the children alone on purpose. Clearing their click listeners with a null could also wipe a listener the adapter put on the item view itself. The existing comment already says that passing null just stops callbacks and leaves a no-op listener in place, and that stays true. Before the first layout getChildCount is zero, so the loop does nothing and the attach path handles everything, as it does now. The NO_POSITION handling in onClick is untouched.

With seven attached cells and a listener set afterwards, the present lines leave all seven unclickable. After the change, tapping cell three reports onItemClicked with its adapter position, and so do cells that scroll in later. A test should lay out a RecyclerView with several children and set the listener only after that. It should then assert that performClick on an existing child reaches the callback, that a newly attached child also reaches it, and that setting null afterwards stops the callbacks.

@@ -45,15 +45,9 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // A listener is set on a view only if one exists when the view attaches. Views
-                    // already on screen before setOnItemClickListener get it only after they are
-                    // re-attached.
-                    if (itemClickListener != null) {
-                        view.setOnClickListener(onClickListener);
-                    }
-                    if (itemLongClickListener != null) {
-                        view.setOnLongClickListener(onLongClickListener);
-                    }
+                    // Views attaching after a listener is set get it here; views already on
+                    // screen get it from setOnItemClickListener.
+                    applyListeners(view);
                 }
 
                 @Override
@@ -101,7 +95,29 @@
         // Passing null stops callbacks, but views that already have onClickListener keep it as a
         // no-op.
         itemClickListener = listener;
+        if (listener != null) {
+            // Children attached before this call do not pass through the attach listener again
+            // until they are re-attached, so they are wired up here.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyListeners(recyclerView.getChildAt(i));
+            }
+        }
         return this;
+    }
+
+    /**
+     * Sets the click and long-click listeners on a child view
+     * for each callback that is currently set.
+     *
+     * @param view the child view of the RecyclerView
+     */
+    private void applyListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     /**
